The Polar parser reports whatever byte sits five positions after the frame marker as the heart rate. Its only check on that value, that it is at least zero, always passes for an unsigned byte. A frame carrying 0 or an absurd reading therefore reaches the rest of the app as a real measurement. I want callers to be able to give the parser an inclusive range of plausible heart rates, and have values outside it dropped instead of reported. The parser created without arguments must keep accepting every byte value exactly as it does now.

Today `parse` scans for a 0xFE marker followed by a byte and its complement, with a fourth byte below 0x10. It reads the unsigned byte at `i + 5` as `heartValue`, and wraps it in a `BluetoothSensorData` if `heartValue >= 0`. Because `heartValue` comes from `data[heartIdx] & 0xFF`, it always lies in 0 to 255, so that condition is dead. Every frame that passes the marker checks produces a reading, including a heart rate of 0 or 250. That guard looks like it was meant to filter something but never can.

What is missing is a way to say which values count as plausible. The natural home for that is the parser itself, since it is the one place that knows which byte is the heart rate. Filtering later in the pipeline would mean every consumer repeating the same bounds. I want to add a constructor that takes an inclusive minimum and maximum. The no-argument constructor stays and delegates with 0 and 0xFF, so the default range covers the whole unsigned byte range. The sensor helper probably builds the parser with `new PolarMessageParser()`, and the existing tests do the same. With this default they get readings identical to today: 72 for the aligned frame, 180 for the misaligned one, and null where no marker matches.

I considered adding a setter instead of constructor arguments. The parser has no state today, though, and keeping the bounds final avoids a parser changing behaviour between two frames. I also considered hard-coding a physiological range such as 30 to 220. That would silently change what existing callers receive, which the task rules out. It is also a judgement the caller is better placed to make. Exposing the defaults as public constants lets callers build a range relative to them. The two getters let whoever holds a parser see which range it applies.

The constructor rejects a minimum below 0, a maximum above 0xFF, and a minimum greater than the maximum, with an `IllegalArgumentException` that names the range. A range outside the byte range could never match anything, and an inverted one would drop every frame. Failing early is kinder than a parser that quietly returns null forever. A range of a single value, such as 60 to 60, stays legal because both bounds are inclusive.

Inside `parse`, the dead `heartValue >= 0` becomes a call to a small private `isHeartRateInRange` that compares against both bounds. I keep the existing `break` after the first matching marker. A frame whose value is out of range therefore yields null rather than making the scan continue to a later marker. Searching on could let a stray 0xFE inside the RR data be taken for a header, which is worse than dropping one frame. I update the comment beside the `break` to say so, and add a sentence to the header comment describing the range. `findHeaderOffset` and `matchesHeader` deal only with the marker and its complement pair, so they stay untouched.

Take a frame with FE 08 F7 00 at index 0 and 0x00 at index 5. Today `parse` returns a reading with heart rate 0. With the default parser it still does. A parser built with 30 and 220 returns null. For the existing misaligned buffer, whose marker sits at offset 3 with 180 at index 8, both the default parser and the 30 to 220 parser return 180. A parser built with 30 and 150 returns null, because 180 exceeds the maximum.

Tests should pin down several things. The default parser still returns 0 and 255 unchanged. A bounded parser drops a value one below the minimum and one above the maximum, and keeps values exactly on each bound. The constructor throws for -1, for 256, and for an inverted pair. The getters return the configured bounds, and the defaults equal the two constants.

Nothing else in the file needs to change. `getMessageLength` still reports 16, and the scan bound of `data.length - 8` is unaffected. A frame that fails the marker checks returns null exactly as before, whatever range is configured.

@@ -1,7 +1,8 @@
 /*
  * Decodes 16-byte frames in which a 0xFE marker is followed by a byte and its complement, the two
  * summing to 0xFF. parse reads the unsigned byte five positions after the marker and stamps it
- * with the current time.
+ * with the current time. Values outside an optional inclusive range, by default the whole unsigned
+ * byte range, are dropped.
  */
 package lv.scada.aerobia.sensor.bluetooth;
 
@@ -9,6 +10,31 @@
 import lv.scada.aerobia.util.Strings;
 
 public class PolarMessageParser implements BluetoothMessageParser {
+
+    /** Lowest heart rate accepted by default; together with the maximum every byte value passes. */
+    public static final int DEFAULT_MIN_HEART_RATE = 0;
+    /** Highest heart rate accepted by default; together with the minimum every byte value passes. */
+    public static final int DEFAULT_MAX_HEART_RATE = 0xFF;
+
+    private final int minHeartRate;
+    private final int maxHeartRate;
+
+    public PolarMessageParser() {
+        this(DEFAULT_MIN_HEART_RATE, DEFAULT_MAX_HEART_RATE);
+    }
+
+    /**
+     * Creates a parser that only reports heart rates between minHeartRate and maxHeartRate, both
+     * inclusive. A frame whose value falls outside the range yields null from parse.
+     */
+    public PolarMessageParser(int minHeartRate, int maxHeartRate) {
+        if (minHeartRate < DEFAULT_MIN_HEART_RATE || maxHeartRate > DEFAULT_MAX_HEART_RATE
+                || minHeartRate > maxHeartRate) {
+            throw new IllegalArgumentException("Invalid heart rate range: " + minHeartRate + ".." + maxHeartRate);
+        }
+        this.minHeartRate = minHeartRate;
+        this.maxHeartRate = maxHeartRate;
+    }
 
     @Override
     public int getMessageLength() {
@@ -31,10 +57,12 @@
             if (isHeartRate && hasSecondHeartRate && isHeartRateLengthValid) {
                 int heartIdx = i + 5;
                 int heartValue = (data[heartIdx] & 0xFF);
-                if (heartValue >= 0) {
+                // A value outside the configured range is dropped rather than reported.
+                if (isHeartRateInRange(heartValue)) {
                     sensorData = new BluetoothSensorData(System.currentTimeMillis(), heartValue);
                 }
-                // Only the first matching marker is used.
+                // Only the first matching marker is used, so a dropped value yields null rather
+                // than a later marker being tried.
                 break;
             }
         }
@@ -65,4 +93,16 @@
         return isHeartRate && hasSecondHeartRate;
     }
 
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    private boolean isHeartRateInRange(int heartValue) {
+        return heartValue >= minHeartRate && heartValue <= maxHeartRate;
+    }
+
 }
